The calculation thread keeps two near-identical copies of the model's integration step, one for continuous mode and one for single-window mode. The channel set-up and equilibration sit inline in the same runnable. Any change to the physics, such as a new current or a different update order, has to be made twice and kept in step by hand. None of it can be exercised without starting the worker threads. The model's set-up and a single time step should each exist once, so the two modes differ only in how they set the leak and when they stop. Runs, plots, timing and the values left in the static fields must stay exactly as they are now.

Inside drawPlot, the calculation thread builds three fresh channels from Nav_model, Kv1_model and Kv7_model. It sets their conducting states and reversal potentials, then runs a do-while that resets every channel's states at the present Vm. That loop solves for the Vm where the potassium conductances balance the low leak. After that it branches on continuous. Each branch has its own while (running) loop, and the body of each loop repeats the same twenty-odd lines. Those lines update rates and states for Kv1, Kv7 and Nav, compute the three channel currents, compute leakCurrent and IRKCurrent, take the Euler step on Vm and copy six values into yValues.

The branches really differ in only two ways. The first is how leakConductance is chosen. Continuous mode uses the injection boost that decays from injectionStart while injectingCurrent is true. Single-window mode uses the fixed pulse for stimulusTime < currentTime < stimulusTime + stimulusDuration. The second is when the loop ends. Continuous mode runs until running is cleared. Single-window mode breaks on the first sampled iteration with i at or past nPoints. Everything else is copied text, which is where the weakness lies. A change to the physics has to be made in both places. If the copies drift, the two modes silently simulate different membranes.

There is a second cost. Because the set-up and the step live inside an anonymous Runnable, the only way to drive the model is to call drawPlot with running set. That starts two threads, sleeps calcThreadSleep per sample and hands points to the Plotter. A test that wants to check the resting potential or a single step has to go through all of that.

My plan is to lift two pieces out into static methods on the activity. initialiseModel builds the channels and runs the equilibration. advanceModel takes one step of dt using whatever leakConductance is already set. The run method calls initialiseModel in place of the inline block. Each branch keeps its own leak if/else block exactly as it stands and then calls advanceModel in place of the copied physics. The sampling, sleeping, end-of-window check, running = false and resetSimulation stay where they are in each branch.

One alternative is to merge the two loops into a single loop that asks continuous for both the leak and the stop condition. I am not doing that. Every line of the loop body would have to be re-indented and rewritten at once. It would also fold the i counter and the stop check together with the injection path, which makes equivalence harder to check by eye. Keeping the two loops and removing only the duplicated physics leaves the mode-specific parts readable next to their own comments.

Another option is to pass the leak conductance into advanceModel as an argument. The loops already store it in the static leakConductance, though, and other code reads that field directly: the existing tests wait on Simulation.leakConductance falling back to leakLowConductance. So I keep the field as the channel of communication. The method documents that the caller sets it first.

The one ordering change needs care. Today the leak block runs after the channel updates and currents but before leakCurrent is computed. With the step extracted, the leak block runs first and then advanceModel runs the channel updates, the currents, leakCurrent, IRKCurrent and the Euler step. The leak block reads only currentTime, injectionStart or stimulusTime, the constants and injectingCurrent. None of these are written by the channel update calls, and those calls probably do not touch the activity's statics at all. So the value that reaches leakCurrent is the same. The only practical difference is that the volatile injectingCurrent is read a few microseconds earlier within the same iteration, which has no effect on behaviour.

A worked example: in single-window mode at currentTime = 5.3 with Vm = -60, both versions give leakConductance = 0.15 + 1.6·e^(-0.3/50) ≈ 0.15 + 1.6·0.99402 ≈ 1.7404. Both give leakCurrent ≈ -104.4 and IRKCurrent = 0.27·(−60 + 95) = 9.45. Vm then moves by minus the summed current times dt / capacitance in the same expression as before. At currentTime = 5.6 the strict bound fails in both versions, so leakConductance drops to 0.15.

Equilibration moves unchanged into initialiseModel. It keeps the starting guess of −50 and the 2000-iteration counter with n-- > 0, so the body still runs 2001 times. It keeps both calculateConductance calls in the numerator and the denominator exactly as written. With the potassium channels contributing little, the comment's figure still holds: about −25.65/0.42 ≈ −61.1. I move that explanatory comment into the method's documentation. The local n goes with it, so run only declares i, which the single-window branch still counts.

advanceModel writes into yValues, which drawPlot allocates as a new double[6] after initialiseModel and before either loop. That order is preserved. The method's documentation says the array must already exist, so a test that calls the step on its own knows to allocate it first. The "All six values are stored in yValues" remark moves into the method, since that is now where the values are stored.

Several comments become false once the physics leaves the loops, so they are corrected. The continuous loop's note describes the Euler step itself; it now says that each iteration sets the leak and lets advanceModel step. The drawPlot documentation now says both modes share one step and that the channels are rebuilt through initialiseModel on every call. The single-window note still says "Same integration as the continuous branch", which stays true. The injection and pulse comments sit above the untouched leak blocks and stay accurate.

Nothing a caller relies on changes. All the public static fields except leakConductance are still written in the same order within an iteration. windowLength, dataPoints and nPoints are untouched, so 50 ms still gives 500 points and 400000 iterations. applyDrugs and washDrugs still feed NavCond, Kv1Cond and Kv7Cond, which advanceModel reads on every step. In a 30 ms single-window run the loop still breaks when i reaches 240000 on a sampled iteration, after 300 plotted samples. A stopped run still ends early with fewer samples than dataPoints.

Making the two methods static fits the rest of the model state, which is already static and shared between the threads. It also lets a test call them without an activity. They are new public names, so no existing caller is affected.

Tests should pin down the following. After initialiseModel with the default conductances, Vm should sit at the value the equilibration formula gives, and Kv1, Kv7 and Nav should be non-null. With yValues allocated and leakConductance set to leakLowConductance, one advanceModel call should leave yValues[0] equal to Vm and yValues[5] equal to leakConductance times the pre-step Vm. The existing threaded tests are unaffected because they only observe the static fields and the plotted samples: leak above leakLowConductance while injecting, back to leakLowConductance after release, currentTime reset to zero, and truncated sample counts.

@@ -726,53 +726,99 @@
     }
 
     /**
+     * Builds fresh Nav, Kv1 and Kv7 channels and equilibrates them, leaving Vm at the resting
+     * potential the next run starts from. The do-while with n-- > 0 runs its body 2001 times. Each
+     * pass resets every channel's states for the present Vm, then sets Vm where the K conductances
+     * (reversal -95) balance the low leak (reversal 0): Vm = gK * (-95) / (gleak + gK). With only
+     * IRK 0.27 and leak 0.15 that is -25.65/0.42 ≈ -61.1. Nav takes no part in this.
+     */
+    public static void initialiseModel() {
+        int n;
+        int equilibrate = 2000; //iterations.
+        Nav_model navModel = new Nav_model();
+        Kv1_model kv1Model = new Kv1_model();
+        Kv7_model kv7Model = new Kv7_model();
+
+        // Starting guess for the equilibration loop below.
+        Vm = -50;
+        Kv7 = new Channel(kv7Model.nStates, kv7Model.createList(), kv7Model.conductance);
+        Kv7.condStates = kv7Model.conductance;  //Arrays rep channels in the conducting state.
+        Kv7.reversalPotential = K_REVERSAL_POTENTIAL;
+
+        Kv1 = new Channel(kv1Model.nStates, kv1Model.createList(), kv1Model.conductance);
+        Kv1.condStates = kv1Model.conductance;
+        Kv1.reversalPotential = K_REVERSAL_POTENTIAL;
+        Nav = new Channel(navModel.nStates, navModel.createList(), navModel.conductance);
+        Nav.condStates = navModel.conductance;
+        Nav.reversalPotential = NA_REVERSAL_POTENTIAL;
+
+        n = equilibrate;
+        do {    //Equilibrate the channels
+
+            Kv7.iniStates(Vm);
+            Kv1.iniStates(Vm);
+            Nav.iniStates(Vm);
+
+
+            Vm = ((Kv1.calculateConductance(Vm,Kv1Cond) + Kv7.calculateConductance(Vm,Kv7Cond) + IRKConductance) * K_REVERSAL_POTENTIAL)/
+            (leakLowConductance + Kv1.calculateConductance(Vm,Kv1Cond) + Kv7.calculateConductance(Vm,Kv7Cond) + IRKConductance) ;
+
+        }
+        while (n-->0);
+    }
+
+    /**
+     * Advances the model by one step of dt, using the leakConductance the caller has already set
+     * for the present time. Every channel's gating is updated at the present Vm, the currents are
+     * computed with outward current positive, and one forward Euler step is taken: Vm -= I_total *
+     * dt / C. Both run modes call this, so they differ only in how they set the leak and when they
+     * stop. The channels must have been built by initialiseModel and yValues allocated, as drawPlot
+     * does before either loop.
+     */
+    public static void advanceModel() {
+
+        Kv1.updateRates(Vm);
+        Kv1.updateStates(dt);
+
+        Kv7.updateRates(Vm);
+        Kv7.updateStates(dt);
+
+        Nav.updateRates(Vm);
+        Nav.updateStates(dt);
+
+        Kv1Current = Kv1.calculateCurrent(Vm,Kv1Cond);
+        Kv7Current = Kv7.calculateCurrent(Vm,Kv7Cond);
+        NavCurrent = Nav.calculateCurrent(Vm,NavCond);
+
+        leakCurrent = leakConductance * Vm;
+
+        IRKCurrent = IRKConductance * (Vm - K_REVERSAL_POTENTIAL);
+
+        Vm -= (Kv1Current + Kv7Current + NavCurrent + IRKCurrent + leakCurrent) * dt / capacitance;
+
+        // All six values are stored in yValues, but only time and Vm are passed to the plotter.
+        yValues[0] = Vm;
+        yValues[1] = Kv1Current;
+        yValues[2] = Kv7Current;
+        yValues[3] = NavCurrent;
+        yValues[4] = IRKCurrent;
+        yValues[5] = leakCurrent;
+    }
+
+    /**
      * Starts two threads per run. One integrates the model and feeds (time, Vm) samples into
      * plotObject; the other redraws plotObject onto graphObj until running becomes false. The
-     * channels are rebuilt and re-equilibrated on every call, so each run starts from rest, not
-     * from the last run's Vm.
+     * channels are rebuilt and re-equilibrated by initialiseModel on every call, so each run
+     * starts from rest, not from the last run's Vm. Both modes step the model through
+     * advanceModel and differ only in the leak they set and in when they stop.
      */
     public void drawPlot() {
         //This runs the model.
         Thread calculationsThread = new Thread(new Runnable() {
             public void run() {
-                int i, n;
-                //Initialise the channels
-
-                int equilibrate = 2000; //iterations.
-                Nav_model navModel = new Nav_model();
-                Kv1_model kv1Model = new Kv1_model();
-                Kv7_model kv7Model = new Kv7_model();
-
-                // Starting guess for the equilibration loop below.
-                Vm = -50;
-                Kv7 = new Channel(kv7Model.nStates, kv7Model.createList(), kv7Model.conductance);
-                Kv7.condStates = kv7Model.conductance;  //Arrays rep channels in the conducting state.
-                Kv7.reversalPotential = K_REVERSAL_POTENTIAL;
-
-                Kv1 = new Channel(kv1Model.nStates, kv1Model.createList(), kv1Model.conductance);
-                Kv1.condStates = kv1Model.conductance;
-                Kv1.reversalPotential = K_REVERSAL_POTENTIAL;
-                Nav = new Channel(navModel.nStates, navModel.createList(), navModel.conductance);
-                Nav.condStates = navModel.conductance;
-                Nav.reversalPotential = NA_REVERSAL_POTENTIAL;
-                // The do-while with n-- > 0 runs its body 2001 times. Each pass resets every
-                // channel's states for the present Vm, then sets Vm where the K conductances
-                // (reversal -95) balance the low leak (reversal 0): Vm = gK * (-95) / (gleak +
-                // gK). With only IRK 0.27 and leak 0.15 that is -25.65/0.42 ≈ -61.1. Nav takes no
-                // part in this.
-                n = equilibrate;
-                do {    //Equilibrate the channels
-
-                    Kv7.iniStates(Vm);
-                    Kv1.iniStates(Vm);
-                    Nav.iniStates(Vm);
-
-
-                    Vm = ((Kv1.calculateConductance(Vm,Kv1Cond) + Kv7.calculateConductance(Vm,Kv7Cond) + IRKConductance) * K_REVERSAL_POTENTIAL)/
-                    (leakLowConductance + Kv1.calculateConductance(Vm,Kv1Cond) + Kv7.calculateConductance(Vm,Kv7Cond) + IRKConductance) ;
-
-                }
-                while (n-->0);
+                int i;
+                //Initialise the channels: fresh ones, equilibrated to rest, for every run.
+                initialiseModel();
 
                 yValues = new double[6];    //Membrane potential, Kv1, Kv7, Nav, IRK, leak currents
                 // Keeps samplingPeriod at 2 or more, because 0 would make count % samplingPeriod
@@ -785,23 +831,9 @@
                 if (continuous) {   //As opposed to one window
                     int count = 0;
                     // Runs until running is cleared by the trigger button, onPause or
-                    // resetSimulation. Each iteration advances every channel's gating by dt at the
-                    // present Vm and computes the currents with outward current positive. It then
-                    // takes one forward Euler step: Vm -= I_total * dt / C.
+                    // resetSimulation. Each iteration sets the leak for the present time and then
+                    // lets advanceModel take one step of dt.
                     while (running){
-
-                        Kv1.updateRates(Vm);
-                        Kv1.updateStates(dt);
-
-                        Kv7.updateRates(Vm);
-                        Kv7.updateStates(dt);
-
-                        Nav.updateRates(Vm);
-                        Nav.updateStates(dt);
-
-                        Kv1Current = Kv1.calculateCurrent(Vm,Kv1Cond);
-                        Kv7Current = Kv7.calculateCurrent(Vm,Kv7Cond);
-                        NavCurrent = Nav.calculateCurrent(Vm,NavCond);
 
                         // Holding the button adds 1.6 to the leak, decaying with time constant 50
                         // from injectionStart. That gives 1.75 at the press and 0.15 + 1.6 * 0.368
@@ -814,20 +846,7 @@
                         else {
                             leakConductance = leakLowConductance;
                         }
-                        leakCurrent = leakConductance * Vm;
-
-                        IRKCurrent = IRKConductance * (Vm - K_REVERSAL_POTENTIAL);
-
-                        Vm -= (Kv1Current + Kv7Current + NavCurrent + IRKCurrent + leakCurrent) * dt / capacitance;
-
-                        // All six values are stored in yValues, but only time and Vm are passed to
-                        // the plotter.
-                        yValues[0] = Vm;
-                        yValues[1] = Kv1Current;
-                        yValues[2] = Kv7Current;
-                        yValues[3] = NavCurrent;
-                        yValues[4] = IRKCurrent;
-                        yValues[5] = leakCurrent;
+                        advanceModel();
 
                         // One iteration in samplingPeriod is plotted. The sleep after it is what
                         // paces the run in real time: 2 ms per sample at speed 1.
@@ -856,19 +875,6 @@
                     i=0;
                     while (running){
 
-                        Kv1.updateRates(Vm);
-                        Kv1.updateStates(dt);
-
-                        Kv7.updateRates(Vm);
-                        Kv7.updateStates(dt);
-
-                        Nav.updateRates(Vm);
-                        Nav.updateStates(dt);
-
-                        Kv1Current = Kv1.calculateCurrent(Vm,Kv1Cond);
-                        Kv7Current = Kv7.calculateCurrent(Vm,Kv7Cond);
-                        NavCurrent = Nav.calculateCurrent(Vm,NavCond);
-
                         // The bounds are strict, so the pulse is active only for 5 < t < 5.6. Its
                         // decay is measured from stimulusTime, so over 0.6 it falls only from 1.75
                         // to about 0.15 + 1.6 * e^(-0.012) ≈ 1.73.
@@ -878,18 +884,7 @@
                         else {
                             leakConductance = leakLowConductance;
                         }
-                        leakCurrent = leakConductance * Vm;
-
-                        IRKCurrent = IRKConductance * (Vm - K_REVERSAL_POTENTIAL);
-
-                        Vm -= (Kv1Current + Kv7Current + NavCurrent + IRKCurrent + leakCurrent) * dt / capacitance;
-
-                        yValues[0] = Vm;
-                        yValues[1] = Kv1Current;
-                        yValues[2] = Kv7Current;
-                        yValues[3] = NavCurrent;
-                        yValues[4] = IRKCurrent;
-                        yValues[5] = leakCurrent;
+                        advanceModel();
 
                         if (count%samplingPeriod==0) {
                             // The limit is checked only on sampled iterations, so the loop breaks
